The last test only fails when a leftover receiver for the player's current-song broadcast is a class nested in the screen itself. A receiver declared in a shared parent screen or a helper slips through. Any receiver a screen leaves registered after destroy should fail, whoever declares it.

After each screen goes through pause, stop and destroy, the loop asks the application shadow for the receivers matching "com.syk.action.MUSIC_CURRENT". It fails only when a receiver's getEnclosingClass() is the screen class. Many screens carry the same mini player bar, so the bar's receiver is probably declared once in a common parent activity or in a bar helper. Its enclosing class is then that parent, never the concrete screen. A screen that forgets to unregister it passes this check. The test's name and header promise that no screen stays registered, and that promise is not kept.

Another option is to walk the receiver's enclosing classes up the screen's superclass chain. That still misses receivers declared in helper classes or top-level classes. It also ties the check to where the code happens to live. I will instead take a snapshot of the registered MUSIC_CURRENT receivers just before each screen is built. After destroy I take the list again, remove everything in the snapshot, and require the rest to be empty. This blames exactly the receivers that appeared during this screen's life and are still there. It needs no guess about class layout. It also cannot blame a screen for receivers registered before it, for example during an earlier iteration, because those sit in the snapshot. The removal uses equals on the receiver objects.

The new check is strictly stronger than the old one. A nested receiver of the screen that is still registered is also new since the snapshot, so it still fails. The assertion message still starts with the screen's simple name and now also lists the leftover receivers, which makes a failure easier to trace. The intent is built once per iteration and reused for both queries. The comment above the check has to be rewritten because it describes the nested-class rule.

Example: suppose a screen's bar receiver is an inner class of a shared parent and is still registered after destroy. The snapshot is empty and getReceiversForIntent returns that receiver. Today the enclosing-class test is false, so nothing fails. With the new check, left holds one receiver and the assertion fails with the screen's name. When a screen unregisters correctly, left is empty under both checks.

@@ -227,6 +227,10 @@
                 SonglibraryActivity.class, ZhuanjiTypeActivity.class, ChenWanDetailActivity.class, GedanDetailActivity.class,
                 LocalMusicActivity.class, LocalMusicDetailActivity.class, MyGedanActivity.class, MyLoveActivity.class,
                 RecentPlayActivity.class, RencentActivity.class, ZhuanjiDetailActivity.class)) {
+            // Receivers registered before this screen is built are not counted against it.
+            Intent current = new Intent("com.syk.action.MUSIC_CURRENT");
+            ArrayList<BroadcastReceiver> before = new ArrayList<>(
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(current));
             // PhotoDetailActivity shows the photos it is handed as "data"; the others ignore it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("data", new ArrayList<>())).setup();
@@ -244,11 +248,14 @@
             }
             // Destroy must have unregistered the screen's receiver before the check below.
             controller.pause().stop().destroy();
-            // Any receiver still registered for MUSIC_CURRENT whose class is nested in this screen
-            // fails the check, with the screen's simple name as the message.
-            for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.syk.action.MUSIC_CURRENT"))) {
-                assertFalse(screen.getSimpleName(), r.getClass().getEnclosingClass() == screen);
-            }
+            // Any receiver still registered for MUSIC_CURRENT that was not there before this
+            // screen was built fails the check, whatever class declares it, so one kept in a
+            // shared parent screen or helper is caught too; the message starts with the screen's
+            // simple name and lists the receivers left behind.
+            ArrayList<BroadcastReceiver> left = new ArrayList<>(
+                    shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(current));
+            left.removeAll(before);
+            assertTrue(screen.getSimpleName() + " left registered: " + left, left.isEmpty());
         }
     }
 }
